When there are no prepaid offers, the customer is stuck on the empty message and has to leave the screen and come back to check again. Let them tap that message to load the offers again, and show the list if any have arrived.

When the view is inflated, I can see the presenter and adapter being created and then a single presenter.start(). Nothing there gives the empty view a way to ask for the offers again. In showOffers, a non-empty tempList goes straight to adapter.setOffers, and an empty one leads to showEmptyState. The first branch never touches visibility, so it relies on something else having put the list on screen.

I want the tap to call presenter.start() again, since that already loads this screen with the offer type the presenter was built with. Building a new presenter and adapter would be heavier and would cut the existing adapter off from the list. I hide the empty view before starting, so a second tap cannot launch a parallel load. The cost is that if a reload fails, the empty message stays hidden behind whatever error the presenter raises, probably the same one as on a first load.

showOffers also has to make the switch itself. start() probably prepares the list again through the view callbacks, but I would rather not have the result depend on that. Hiding the empty view and showing the list right where the offers are handed over is harmless when both are already in that state. Take a tap after an empty result. Today it does nothing. With the change it starts a load, and if tempList then holds two offers, the empty view is GONE, the list is VISIBLE and the adapter receives both. If tempList has size 0 again, showEmptyState runs as before and the message can be tapped once more.

Whether OffersPresenter tolerates a second start() without doubling up its subscriptions still has to be checked. A test should pin down that one tap starts exactly one load, that empty followed by offers ends with only the list visible, and that empty followed by empty brings the message back. The dashboard opens this screen with the three-argument getInstance, and that call is unaffected. The message wording stays as it is, so the text itself does not yet announce the tap.

@@ -263,6 +263,12 @@
         // callback it makes finds both fields set.
         presenter = new OffersPresenter(this, offerType);
         adapter = new OffersAdapter(presenter, offerCode);
+        // Tapping the empty state loads the offers again. The empty view is hidden first, so a
+        // second tap cannot start another load while one is running.
+        binding.offersEmptyView.getRoot().setOnClickListener(v -> {
+            binding.offersEmptyView.getRoot().setVisibility(View.GONE);
+            presenter.start();
+        });
         presenter.start();
     }
 
@@ -310,7 +316,8 @@
      * Keeps only offers whose type and name are both non-empty, in the original order; for example
      * three offers where one has an empty name give a list of two, and if none remain the empty
      * state is shown. The loading indicator is hidden in both cases, and the offers list itself
-     * must not be null, since the for-each loop would throw a NullPointerException.
+     * must not be null, since the for-each loop would throw a NullPointerException. Offers that
+     * remain also take the place of an empty state shown by an earlier load.
      */
     @Override
     public void showOffers(List<Offer> offers) {
@@ -321,6 +328,10 @@
             }
         }
         if (tempList.size() > 0) {
+            // These offers may come from a reload started on the empty state, so the list is
+            // brought back in its place.
+            binding.offersEmptyView.getRoot().setVisibility(View.GONE);
+            binding.offersRecyclerView.setVisibility(View.VISIBLE);
             adapter.setOffers(tempList);
         } else {
             showEmptyState();
